When a food record arrives without a name, the detail screen swaps the "美食详情" header for a blank title. When it has no summary, the expand arrow and see-more text still show with nothing to expand. Both cases should degrade cleanly instead.

Today `showDetail` copies `detail.getString("name")` straight into `headView.setTitle` and `tvFoodName`, and `detail.getString("summary")` into `tvFoodIntro`. It does this without looking at the values. A missing key gives null from the JSONObject, and a blank field gives "". In both cases the fixed "美食详情" label set in `onCreate` is replaced by an empty header. The summary has a similar gap. `ivTextMore` and `tvSeeMore` stay visible even when there is no text, so tapping them toggles an empty intro.

The header problem is best fixed at the point where the title is overwritten. I only call `headView.setTitle` when the name is non-empty. The label from `onCreate` then remains as the fallback, and no second copy of that string is needed. `tvFoodName` still gets whatever the record holds, since a blank name line is harmless. For the summary, I hide the intro, the arrow and the see-more text together when it is empty. I could instead guard `textMoreClicked` and `seeMore` so they do nothing, but that would still leave dead controls on screen. Hiding the controls also makes their click handlers unreachable in that case, so the handlers can stay as they are. I use `TextUtils.isEmpty` so that null and "" are treated the same. This needs imports for `android.text.TextUtils` and `android.view.View`.

`showDetail` is probably called again after a swipe refresh. So visibility is set explicitly in both directions, not only to GONE. That way a record that later gains a summary shows its controls again. A test should check two records. The first is name "Roujiamo" with summary "x": the title becomes "Roujiamo" and all three summary views are VISIBLE. The second is an empty name with a missing summary: the title stays "美食详情" and the three views are GONE.

Take `{"name":"", "summary":""}` as an example. Today it gives a blank header and a visible arrow over an empty intro. With the change, the header keeps "美食详情" and the intro, arrow and see-more are gone. A full record such as `{"name":"Biangbiang", "summary":"noodles"}` renders exactly as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,11 +64,21 @@
 
     @Override
     protected void showDetail(JSONObject detail) {
+        String name = detail.getString("name");
+        String summary = detail.getString("summary");
         // The header starts with the fixed label set in onCreate and is replaced here by the
-        // record's name once the detail arrives.
-        headView.setTitle(detail.getString("name"));
-        tvFoodName.setText(detail.getString("name"));
-        tvFoodIntro.setText(detail.getString("summary"));
+        // record's name once the detail arrives, unless the record has no name to show.
+        if (!TextUtils.isEmpty(name)) {
+            headView.setTitle(name);
+        }
+        tvFoodName.setText(name);
+        // Without a summary there is nothing to expand, so the intro, the arrow and the
+        // see-more text are hidden; they come back if a refreshed record has one.
+        int summaryVisibility = TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE;
+        tvFoodIntro.setText(summary);
+        tvFoodIntro.setVisibility(summaryVisibility);
+        ivTextMore.setVisibility(summaryVisibility);
+        tvSeeMore.setVisibility(summaryVisibility);
         showCover(ivFoodDetailCover);
     }
 
